The transfer details dialog always shows the destination account number in full, and the screen that opens it has no say in that. Let the opening screen ask for a shortened number, with only the last four digits readable and the rest hidden. This matters wherever the dialog may be open in front of other people. A number of four digits or fewer stays whole, and an account known only by its number is shortened too. The choice must hold when the system recreates the dialog. Screens that do not ask must see exactly what they see now.

The destination row is built in buildTransactionRow. It takes the target account's display name, splits it at the last space, and shows the two parts as name and number. Whatever follows the last space goes onto the row as it is. A target called "Savings Plus 6001234567" puts all ten digits of "6001234567" on the screen, and nothing between the split and the row can change that.

The opening screen cannot influence this either. The only way in is newInstance, which takes a Transaction and stores it under "TRANSACTION_KEY". A screen wanting a more discreet dialog would have to alter the display name inside the transaction first. That is a bad trade, because the same object probably feeds the delete flow as well, and a display preference has no business changing the data behind it.

So the choice belongs next to the transaction, in the arguments. The existing comment on newInstance already explains why: arguments set through setArguments are restored when the framework recreates the fragment, while a constructor parameter is not. A plain field with a setter would work until the first rotation and then quietly show the full number again, which is the worst way for this option to fail. A boolean in the same bundle has no such gap.

The present callers use newInstance with a single transaction, one from Java and one from Kotlin with an item taken from an adapter. That form has to keep compiling and keep its result, so I leave it in place and have it ask for the full number. The two-argument form does the real work. I read the flag with a default of false, so a bundle saved before the key existed also gives the full number, and I treat missing arguments the same way, since the no-argument constructor alone sets none.

Next is what shortened means. I keep the last four digits and put a bullet in place of each earlier digit. The reader can then still tell two accounts apart, and the number keeps its length. "6001234567" becomes "••••••4567". Dropping the hidden digits altogether would also be discreet, but "4567" alone looks like a complete short number, and on this row nothing would say otherwise.

Only digits are replaced. Separators stay where they are, so "6001-234567" becomes "••••-••4567" and the grouping survives. This rule also protects against the weak spot in the split. The code assumes that the last word is a number, but "Joint Savings" splits into "Joint" and "Savings". Replacing every character but the last four would turn that into "•••ings", which is nonsense. Counting digits finds none in "Savings" and leaves it alone.

A number with four digits or fewer has nothing to hide under this rule. The example in the comment, "Savings Plus 1234", gives "Savings Plus" and "1234" today and gives the same with the option on. A five-digit "12345" becomes "•2345". The test on the count is digitsToHide <= 0, so exactly four digits returns the text untouched.

The less obvious case is a display name without a space. The split keeps it whole as the name and leaves the number empty. If an account has no nickname and its display name is just "6001234567", shortening only the number part would do nothing and the full number would sit in the name position. The option would look broken in the very case where it is needed.

For that reason, when the number part holds no digits at all, I shorten the name part instead. With the option on, "6001234567" alone gives the name "••••••4567" and an empty number. The same branch handles a trailing word: "Savings 6001234567 CAD" splits into "Savings 6001234567" and "CAD", and the name becomes "Savings ••••••4567" while "CAD" stays. "Joint Savings" passes through this branch too and comes out unchanged.

I do not shorten both parts every time. Digits in a name are often meaningful, as in "Fund 2024 2025 6001234567", where the name part is "Fund 2024 2025". Treating that as a number would give "Fund •••• 2025" for no gain, because the real number is in the other part. Looking at the name only when the number part has no digits keeps such names readable.

One limit remains. A number written in groups with spaces, such as "Savings 6001 234567", is split so that "6001" lands in the name, and only "234567" is shortened, to "••4567". Solving that means changing where the split falls, which would also change the row for screens that never asked for anything. I leave the split alone. Whether such names occur in practice still has to be checked against what the account data delivers.

The place of the new step matters as well. I apply it to the two local strings after they are read back from the temporary Account, and not to the transaction or its target account. The row changes and the underlying transfer does not. Whether the inherited part of the dialog prints the destination number anywhere else also has to be checked; this option governs the row built here and nothing more.

Nothing else needs to move. The bullet is written as a unicode escape so that the source does not depend on file encoding, and it needs no translated string. I need no new import, since Bundle is already in use in newInstance and the rest is plain String and StringBuilder work. The shortening helper is static and package-private, so a plain unit test in the same package can call it without a running fragment.

Tests should pin the helper first: "1234" and "Savings" unchanged, "12345" to "•2345", "6001-234567" to "••••-••4567", and the empty string unchanged. At the fragment level, the one-argument newInstance should still give the full number, the two-argument form with true should give the shortened one, and a fragment recreated from its saved state should keep the choice. A last case should cover a display name that is only a number, as that is the one most easily broken later by someone tidying the branch.

@@ -3,7 +3,8 @@
  * an upcoming transfer and lets the user delete it, while the detail and delete flow itself stays
  * in TransactionDetailFragment. The string getters and buildTransactionRow are overrides the
  * parent calls for content. onSuccess and onFailure run the parent's handling first and only then
- * record analytics.
+ * record analytics. The opening screen may ask for a shortened destination account number; that
+ * choice is kept in the arguments next to the transaction and only affects the row built here.
  */
 package app.ui;
 
@@ -25,13 +26,33 @@
 public class FutureTransferDetailsFragment extends TransactionDetailFragment {
 
     /**
+     * Argument key of the flag that asks for a shortened destination account number.
+     */
+    private static final String SHORTEN_ACCOUNT_NUMBER_KEY = "SHORTEN_ACCOUNT_NUMBER_KEY";
+
+    /**
+     * How many digits at the end of a shortened number stay readable.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+    /**
+     * Stands in for each hidden digit (a bullet).
+     */
+    private static final char HIDDEN_DIGIT = '\u2022';
+
+    /**
      * Puts the transaction into the argument bundle under "TRANSACTION_KEY" and sets a frameless
      * dialog style before returning. Arguments set through setArguments are restored by the
      * framework when it recreates the fragment, which a constructor parameter would not be.
-     */
-    public static FutureTransferDetailsFragment newInstance(Transaction transaction) {
+     *
+     * @param transaction          the upcoming transfer to show
+     * @param shortenAccountNumber true to show only the last digits of the destination account
+     *                             number, false to show it in full
+     */
+    public static FutureTransferDetailsFragment newInstance(Transaction transaction, boolean shortenAccountNumber) {
         Bundle args = new Bundle();
         args.putSerializable("TRANSACTION_KEY", transaction);
+        args.putBoolean(SHORTEN_ACCOUNT_NUMBER_KEY, shortenAccountNumber);
 
         FutureTransferDetailsFragment fragment = new FutureTransferDetailsFragment();
         fragment.setArguments(args);
@@ -40,6 +61,13 @@
     }
 
     /**
+     * Creates the dialog with the destination account number shown in full.
+     */
+    public static FutureTransferDetailsFragment newInstance(Transaction transaction) {
+        return newInstance(transaction, false);
+    }
+
+    /**
      * The framework calls this no-argument constructor when it recreates the fragment, so the
      * analytics page name set here applies to fresh and restored instances alike.
      */
@@ -89,6 +117,10 @@
     // Form View Delegation
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds the destination-account row. If the opening screen asked for it, the account number
+     * is shortened for display; the transaction itself is left as it is.
+     */
     @Override
     public FormViewHolder.Builder buildTransactionRow(Transaction transaction) {
         // Splits the display name at its last space into name and account number. For example,
@@ -104,6 +136,15 @@
         String label = getString(ca.teldelor.principal.R.string.to);
         String displayName = targetAccount.getDisplayName();
         String accountNumber = targetAccount.getAccountNumber();
+        if (isAccountNumberShortened()) {
+            // Without digits after the last space, the number can only be part of the name, as for
+            // an account that is known by its number alone.
+            if (countDigits(accountNumber) == 0) {
+                displayName = shortenNumber(displayName);
+            } else {
+                accountNumber = shortenNumber(accountNumber);
+            }
+        }
 
         // The fourth and fifth builder arguments are passed as null, and the row is inflated from
         // row_confirm_text.
@@ -136,4 +177,46 @@
     public String getDeleteButtonText() {
         return getString(R.string.delete);
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Account Number Display
+    ////////////////////////////////////////////////////////////////////////
+
+    private boolean isAccountNumberShortened() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(SHORTEN_ACCOUNT_NUMBER_KEY, false);
+    }
+
+    /**
+     * Hides all digits but the last four. Other characters stay in place, so "6001-234567" keeps
+     * its dash, and a text with four digits or fewer is returned unchanged.
+     */
+    static String shortenNumber(String text) {
+        int digitsToHide = countDigits(text) - VISIBLE_ACCOUNT_DIGITS;
+        if (digitsToHide <= 0) {
+            return text;
+        }
+
+        StringBuilder shortened = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (digitsToHide > 0 && Character.isDigit(character)) {
+                shortened.append(HIDDEN_DIGIT);
+                digitsToHide--;
+            } else {
+                shortened.append(character);
+            }
+        }
+        return shortened.toString();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
